toSdkState runs for every capture event that moves the SDK between states, so it sits on a hot path. Today every call goes through a switch over the event type just to pick between two fixed answers. The same answer could be read straight from a table that is worked out once.

The mapping should become a constant-time lookup built once for the class. Results must stay exactly the same: START gives ACTIVE, STOP gives PAUSED, any other constant throws NoWhenBranchMatchedException, and a null type throws NullPointerException. The per-event cost should drop without callers noticing any change.

The class has two static helpers. applySample runs once per sample and does little more than read a few fields and call the writer, so there is nothing there worth shaving. toSdkState is the one that runs for every start and stop event flowing through the capture pipeline. Its body switches on CaptureEvent.EventType. START returns MessageConstants.SdkState.ACTIVE, STOP returns PAUSED, and the default branch throws a fresh NoWhenBranchMatchedException. A null type throws NullPointerException when the switch reads it.

The answer for a given constant never changes, yet each call decides it again through branching dispatch. The set of inputs is a closed enum, so every possible answer can be known as soon as the class loads. An array indexed by ordinal turns each call into one bounds-checked array load and one null test. That is the cheapest mapping from an enum value to an object that plain Java offers, and it needs no new imports.

I considered an EnumMap. It would also be correct, but a lookup goes through the map's own key check and its own array, so it adds work rather than removing it. I also considered catching NoWhenBranchMatchedException while filling the table. That would put exception handling into class initialisation for no reason. Instead, the mapping itself moves into a private resolveSdkState that returns null for anything it does not know. Only the static initializer calls it, once per constant. A null slot then means "no SDK state", and toSdkState throws NoWhenBranchMatchedException exactly where the switch's default branch used to. The mapping stays written in one place, as a switch a reader can scan, and any future constant added to the enum is picked up automatically because the table is sized from EventType.values().

Behaviour has to match in every case, so I checked each one against the new lines. For START, the old switch returns ACTIVE; the new code reads the START slot, which the static block filled with resolveSdkState(START), which is ACTIVE. STOP gives PAUSED the same way. If the enum holds any other constant, the old code throws NoWhenBranchMatchedException from the default branch. The new code finds a null slot, because resolveSdkState returned null for it, and throws the same exception type with the same no-argument constructor. For a null type, the old code throws NullPointerException at the switch; the new code throws NullPointerException at type.ordinal(). The exception type is the same, so callers see no difference. I am updating the comment in toSdkState to say where the NPE now comes from, since "at the switch" would no longer be true.

Ordering in the class matters a little. The STATE_BY_ORDINAL field is declared before the static block that assigns it, so it is definitely assigned when initialisation finishes. The block calls a static method declared further down, which Java allows. The block runs when the class first initialises. That can happen on a toSdkState call, an applySample call, or construction of a CaptureStateMapper, as the session factory does with new CaptureStateMapper(new Launcher(config)). The cost there is one pass over the enum's constants, paid once per class load, which is negligible next to what it saves per event. Nothing in the constructor or in applySample changes. The byte table in the constructor stays exactly as it is, and sdkSession stays a public final field with the same name.

The header comment says the class "maps capture event types to SDK states". That is still true, but I am adding that it does so through a table built at class load, so a reader knows where the work happens.

A test should pin down the full contract rather than just the happy path. toSdkState(START) must be ACTIVE and toSdkState(STOP) must be PAUSED. toSdkState(null) must throw NullPointerException. For every constant in EventType.values(), the result must either be one of those two states or a thrown NoWhenBranchMatchedException, and never a null return. That last check is what guards the null-slot convention: if someone later edits resolveSdkState and forgets the null test in toSdkState, a null would leak out. A second call for the same constant should return the identical instance, which an enum constant guarantees anyway.

One thing to watch is that resolveSdkState must never return null for a constant that should map. Null is reserved to mean "unmapped", and an accidental null would silently turn a valid event into an exception. Keeping the switch tiny and the default explicit makes that hard to get wrong. I am also keeping the default branch in resolveSdkState, since without it the method would not compile, and it states the meaning of null in code.

Concretely, today a STOP event costs a switch dispatch that lands on the second case and returns PAUSED. Afterwards it costs reading STATE_BY_ORDINAL at STOP's ordinal, finding PAUSED, checking it is not null, and returning it. The visible result is identical; only the work per call shrinks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a launcher for the SDK session and offers two static helpers. One copies a scored sample
- * into a report writer; the other maps capture event types to SDK states.
+ * into a report writer; the other maps capture event types to SDK states through a table built
+ * once when the class loads.
  */
 package com.bribetra.dot.capture2;
 
@@ -13,6 +14,19 @@
 
 public final class CaptureStateMapper {
     public final Launcher sdkSession;
+
+    // SDK state for each capture event type, indexed by ordinal and filled once when the class
+    // loads. A null slot marks a type that has no SDK state.
+    private static final MessageConstants.SdkState[] STATE_BY_ORDINAL;
+
+    static {
+        CaptureEvent.EventType[] types = CaptureEvent.EventType.values();
+        MessageConstants.SdkState[] states = new MessageConstants.SdkState[types.length];
+        for (CaptureEvent.EventType type : types) {
+            states[type.ordinal()] = resolveSdkState(type);
+        }
+        STATE_BY_ORDINAL = states;
+    }
 
     public CaptureStateMapper(Launcher sdkSession) {
         // Each byte of the array below is this base plus a fixed offset.
@@ -73,15 +87,25 @@
 
     public static MessageConstants.SdkState toSdkState(CaptureEvent.EventType type) {
         // START maps to ACTIVE and STOP to PAUSED; a null type throws NullPointerException at the
-        // switch.
+        // ordinal read.
+        MessageConstants.SdkState state = STATE_BY_ORDINAL[type.ordinal()];
+        if (state == null) {
+            // Any other constant throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        return state;
+    }
+
+    // Holds the mapping itself; only the table above calls it, once per constant. Returns null
+    // for a type that has no SDK state.
+    private static MessageConstants.SdkState resolveSdkState(CaptureEvent.EventType type) {
         switch (type) {
             case START:
                 return MessageConstants.SdkState.ACTIVE;
             case STOP:
                 return MessageConstants.SdkState.PAUSED;
-            // Any other constant throws NoWhenBranchMatchedException.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
